PayHelper stores the union server's order id, ext and flag message on the PayInfo, but nothing can read them back except by parsing the toString log text. A channel plugin that needs the server's order id (for order o1 the test server answers Uo1, not o1) has no way to get it. These three answer fields should be publicly readable like the rest of the order.

Today PayInfo has a getter and a setter for each of the ten order fields, serverPayData included. The three other values taken from the server's answer, serverOrderId, serverExt and flagMsg, only have setters. The header comment says so outright: toString is the one public read of them. PayHelper writes all three right after the request returns, from response.getOrderId(), response.getExt() and response.getFlagMsg(). The PayInfo object then goes on to the channel plugin, which cannot reach the values except by picking them out of a log string. That is a real gap. The server's order id is exactly what a channel payment usually needs to tie the payment back to the union server's record, and the serverOrderId field comment notes that it can differ from the game's orderId.

The fix is to add a getter for each of the three fields, in the same getter-then-setter pairing and the same plain `return field;` style the class already uses. I considered a single method that returns the whole server answer, for example handing back a PayResponse. That would couple this API class to a response type the game never touches. It would also duplicate what PayHelper already copies field by field. Plain getters keep the object a simple record, which is how every other field is exposed. The setters stay as they are, so PayHelper's calls and the test code that builds a PayInfo and sets orderId work unchanged.

Three comments become false once the getters exist, and they have to be corrected. The header claims these fields only have setters and that toString is the only way to read them. The serverPayData field comment calls it the only server field with a getter. The toString comment speaks of "write-only ones". I'll reword each so it no longer claims any field is write-only. toString itself keeps its output and field order unchanged, since log lines may be compared against it.

Edge cases: before PayHelper has received an answer, all three getters return null, the same as the fields' initial value. A caller has to check for that rather than assume the payment request already ran. If the server leaves ext or flagMsg out, the getters return whatever PayHelper stored, which may be null or empty. No defaulting happens here, just as the other getters apply none. A test should build a PayInfo with orderId "o1", run it through the test server's pay flow, and check that getServerOrderId returns "Uo1" while getOrderId still returns "o1". A second check on a fresh PayInfo should confirm that all three new getters return null.

As a concrete example, take a PayInfo whose orderId is "o1", after the test server answers. Today the only way to find "Uo1" is the substring "serverOrderId=Uo1" inside toString(). With the getters, getServerOrderId() returns "Uo1" directly, and getServerExt() and getFlagMsg() return whatever response.getExt() and response.getFlagMsg() gave PayHelper.

@@ -1,7 +1,8 @@
 /*
  * Mutable order record that travels from the game through PayHelper to the channel plugin. The ten
- * order fields each have a getter and a setter. serverOrderId, serverExt and flagMsg only have
- * setters, so toString is the one public read of them. The order fields line up with the
+ * order fields each have a getter and a setter. serverOrderId, serverExt and flagMsg, which PayHelper
+ * fills from the server's answer, have both as well, so a channel plugin can read them. The order
+ * fields line up with the
  * parameters of PayRequestTask.request, which sends them to the server under its own key names.
  */
 package com.obvadex.union.api;
@@ -29,8 +30,7 @@
     private String ext1;
     private String ext2;
     /**
-     * The pay data string from the server's answer, as PayResponse.getPayData gives it; it is the
-     * only server field with a getter.
+     * The pay data string from the server's answer, as PayResponse.getPayData gives it.
      */
     private String serverPayData;
     /**
@@ -121,12 +121,24 @@
         this.serverPayData = serverPayData;
     }
 
+    public String getServerOrderId() {
+        return serverOrderId;
+    }
+
     public void setServerOrderId(String serverOrderId) {
         this.serverOrderId = serverOrderId;
     }
 
+    public String getServerExt() {
+        return serverExt;
+    }
+
     public void setServerExt(String serverExt) {
         this.serverExt = serverExt;
+    }
+
+    public String getFlagMsg() {
+        return flagMsg;
     }
 
     public void setFlagMsg(String flagMsg) {
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Lists every field, the write-only ones too, so a log line shows both what the game set and
+     * Lists every field, the server's answer too, so a log line shows both what the game set and
      * what the server answered.
      */
     @Override
